The switch between the user main screen and the designer main screen is only tested as a single round trip. Nothing checks that a screen opened by a switch can itself switch again, so a regression where the second tap does nothing, or stacks an extra screen, would go unnoticed. The startup cases are also looser than they need to be: the empty-password case does not check how many screens are left, and the flag 1 case does not check that the profile screen sits on a single designer screen. Cover repeated switching and tighten those two startup cases.

The first test logs in user 2, starts the user MainActivity, and taps the home title-bar icon. It then checks that the designer MainActivity is on top, that it is the only activity, that fragment 2 is visible, and that the mine tab shows the designer's name "林搭配". After that it taps fragment 2's title-bar action to reach DpsSettingActivity, checks that the row reads "切换为用户", and clicks the row's parent. The test ends when the user MainActivity is back on top as the only activity.

This proves each direction of the switch once, and always from the screen the test started itself. It says nothing about the screens the switch creates. After switching back, the user MainActivity on top is a new instance opened by the settings row, and no test ever taps its home icon. If that instance came up in some state where its title bar or first fragment was not ready, or if the second switch to designer mode left the old user screen underneath, the suite would still pass. This is a real gap in this file's own job of testing mode switching, and it is the most likely path a real user takes: switching more than once in one session.

To cover it without copying the long first test, I pull its two halves into private helpers. One goes from user to designer: it clicks fragment 0's title-bar action on a given user MainActivity, checks the single-activity count, checks the mine tab and the profile name, and returns the designer MainActivity from host.top(). The other goes from designer to user: it clicks fragment 2's action, checks DpsSettingActivity and the row label, clicks the row's parent, checks the user screen and the count, and returns the user MainActivity from host.top(). The first test then becomes two calls, with exactly the assertions it makes today and in the same order, so nothing is loosened.

host.top() is already assigned straight to a MainActivity without a cast, so it is generic in its return type. That lets both helpers return host.top() as their declared type. The instanceof assertions stay in place, so a wrong screen still fails with an assertion rather than only with a cast error. The explanatory comments move with the code into the helpers: the meaning of the count of 1, the mine tab being fragment index 2, and the click going to the row's parent.

The new test logs in user 2, starts the user screen, and runs the round trip in a loop of two rounds. Each round feeds the user screen returned by the previous switch back into the next one. In round 0 the input is the started activity, exactly as in the first test. In round 1 the input is the activity the settings row opened. So the test fails if that second instance cannot switch, if switching from it leaves two activities, or if the designer screen reached the second time does not open on the mine tab with "林搭配". I chose a loop over writing the four calls out because the point is that every round is identical. The counter bound of 2 keeps it to the one extra round that actually adds coverage.

I considered starting the repeated switch from the designer screen reached at startup with flag 2 instead. That would mean tapping fragment 2's title bar right after StartupActivity. Nothing in these lines shows that the designer screen opens on its mine tab when it comes from startup; the mine-tab comment is only about the switch. So that path would rest on a guess, and I leave it out.

For the startup tests, the flag 0 and flag 2 cases already assert that exactly one activity remains. The empty-password case asserts the "切换搭配师失败" toast and the user screen on top, but not the count. The failure path is where a half-started designer screen or a lingering StartupActivity would most plausibly be left behind, so I add the same assertEquals(1, host.activities().size()) as in the flag 0 case.

The flag 1 case asserts that UpdateInfoActivity is on top and that activities().get(0) is the designer MainActivity. That passes whether there are two activities or three, for example with StartupActivity still sitting in between. Asserting a size of 2 pins down that startup finished itself and the profile screen sits directly on the designer screen. This matches the flag 2 case, where the designer screen is the only activity left after startup.

Take the new test as an example. Today the user screen opened by the settings row is never touched. With the loop, round 0 ends with one user MainActivity, and round 1 clicks that very instance's fragment 0 icon and expects a count of 1 and the designer name again. Under the sharpened flag 1 case, a run that ends with the stack StartupActivity, MainActivity, UpdateInfoActivity passes today and fails afterwards. The stack MainActivity, UpdateInfoActivity passes both.

The file's header comment describes each test. It says "The other tests use start", which becomes false once a second switching test exists. I rewrite that paragraph to mention the double round trip and the two tightened startup checks, keeping its wrapping width.

No imports are needed: the helpers use only Host, View, TextView, R, the two MainActivity types, DpsSettingActivity and the JUnit asserts already imported. The start helper, the existing test names and every existing assertion stay as they are. The name of the first test is unchanged, so anything that runs it by name still works.

@@ -2,11 +2,13 @@
  * Tests switching between the user main screen and the designer main screen, both by tapping and
  * at app startup. The first test goes from the user MainActivity's home title-bar icon to the
  * designer MainActivity, then back through the designer settings row, and checks that only one
- * activity is left after each switch. The other tests use start to store designer 1 with a chosen
- * flag in DesignerNavigation, then launch StartupActivity and check which screen opens. Flag 2
- * opens designer mode, flag 0 stays in user mode with the awaiting-review toast, flag 1 opens
- * UpdateInfoActivity over the designer screen, and an emptied password stays in user mode with a
- * failure toast.
+ * activity is left after each switch. The second test makes that round trip twice, so that every
+ * switch after the first starts from a screen that an earlier switch opened. The startup tests
+ * use start to store designer 1 with a chosen flag in DesignerNavigation, then launch
+ * StartupActivity and check which screen opens. Flag 2 opens designer mode, flag 0 stays in user
+ * mode with the awaiting-review toast, flag 1 opens UpdateInfoActivity over the designer screen
+ * as the second of two activities, and an emptied password stays in user mode with a failure
+ * toast and a single activity.
  */
 package com.lansatec.sida.dps.mainsys;
 
@@ -47,25 +49,19 @@
 		// The full name is needed because the unqualified MainActivity in this package is the
 		// designer main screen.
 		com.lansatec.sida.mainsys.MainActivity user = host.start(com.lansatec.sida.mainsys.MainActivity.class);
-		host.click(user.fragments.get(0).getTitlebar().actionImageView);
-		MainActivity dps = host.top();
-		// A count of 1 shows that the user screen was closed by the switch and not left
-		// underneath.
-		assertEquals(1, host.activities().size());
-		// the designer main screen opens on its mine tab, with the designer's own profile
-		assertTrue(dps.fragments.get(2).getFragment().isVisible());
-		assertEquals("林搭配", ((TextView) host.view(R.id.minesys_mine_tv_name)).getText().toString());
+		MainActivity dps = switchToDesigner(user);
+		switchToUser(dps);
+	}
 
-		// Fragment index 2 is the designer mine tab, and its title-bar action opens
-		// DpsSettingActivity.
-		host.click(dps.fragments.get(2).getTitlebar().actionImageView);
-		assertTrue(host.top() instanceof DpsSettingActivity);
-		TextView row = host.view(R.id.common_setting_item_tv_text);
-		assertEquals("切换为用户", row.getText().toString());
-		// The click goes to the layout that holds the label, not to the label's TextView.
-		host.click((View) row.getParent());
-		assertTrue(host.top() instanceof com.lansatec.sida.mainsys.MainActivity);
-		assertEquals(1, host.activities().size());
+	@Test
+	public void switchingBackAndForthTwiceKeepsOneScreenEachTime() {
+		host.logIn(2);
+		com.lansatec.sida.mainsys.MainActivity user = host.start(com.lansatec.sida.mainsys.MainActivity.class);
+		for (int round = 0; round < 2; round++) {
+			// From the second round on, the user screen is the one that the previous switch back
+			// opened, not the one that the test started.
+			user = switchToUser(switchToDesigner(user));
+		}
 	}
 
 	@Test
@@ -91,6 +87,7 @@
 		start(2);
 		assertEquals("切换搭配师失败", ShadowToast.getTextOfLatestToast());
 		assertTrue(host.top() instanceof com.lansatec.sida.mainsys.MainActivity);
+		assertEquals(1, host.activities().size());
 	}
 
 	@Test
@@ -98,6 +95,36 @@
 		start(1);
 		assertTrue(host.top() instanceof UpdateInfoActivity);
 		assertTrue(host.activities().get(0) instanceof MainActivity);
+		// Only the designer screen lies under the profile screen; StartupActivity is gone.
+		assertEquals(2, host.activities().size());
+	}
+
+	/** Taps the user home title-bar icon and checks that the designer screen replaces it. */
+	private MainActivity switchToDesigner(com.lansatec.sida.mainsys.MainActivity user) {
+		host.click(user.fragments.get(0).getTitlebar().actionImageView);
+		MainActivity dps = host.top();
+		// A count of 1 shows that the user screen was closed by the switch and not left
+		// underneath.
+		assertEquals(1, host.activities().size());
+		// the designer main screen opens on its mine tab, with the designer's own profile
+		assertTrue(dps.fragments.get(2).getFragment().isVisible());
+		assertEquals("林搭配", ((TextView) host.view(R.id.minesys_mine_tv_name)).getText().toString());
+		return dps;
+	}
+
+	/** Goes through the designer settings row back to user mode and checks that one screen is left. */
+	private com.lansatec.sida.mainsys.MainActivity switchToUser(MainActivity dps) {
+		// Fragment index 2 is the designer mine tab, and its title-bar action opens
+		// DpsSettingActivity.
+		host.click(dps.fragments.get(2).getTitlebar().actionImageView);
+		assertTrue(host.top() instanceof DpsSettingActivity);
+		TextView row = host.view(R.id.common_setting_item_tv_text);
+		assertEquals("切换为用户", row.getText().toString());
+		// The click goes to the layout that holds the label, not to the label's TextView.
+		host.click((View) row.getParent());
+		assertTrue(host.top() instanceof com.lansatec.sida.mainsys.MainActivity);
+		assertEquals(1, host.activities().size());
+		return host.top();
 	}
 
 	/** Starts the app with user 2 logged in and its designer, of that flag, stored. */
